Tapping submit on the avatar upload screen can send the same photo to the server more than once. Nothing stops a second tap while the first upload is still running, so quick repeated taps post several uploads. Each response then opens its own done page and tries to finish the screen. The button should stay unusable while an upload is in flight, so only one request goes out per attempt. If the upload fails with an error and the screen stays open, submitting must work again so the user can retry.

Today `doAvatarUpdate` has a single precondition: `imageUri` must not be null. When that holds, it shows a non-cancelable progress dialog and fires a POST to "/user_avatar/upload" through `DataHelper.request`. The submit button's click listener calls it with no other check, and nothing in the method records that a request is already under way. Every tap that reaches the listener while an image is chosen starts a fresh upload.

The progress dialog narrows the window but does not close it. A click can be queued before the dialog is on screen, and Android runs an already queued click even if the view state changes in between. Two quick taps on `button_submit` can therefore both enter `doAvatarUpdate`. Each builds its own request with the bitmap under "photo" and the latest location, and each gets its own callback.

The callback is where the damage shows. For any non-null result it calls `CommonWebViewActivity.showUpdateAvatarDone(me, result.isSucceed())` and then `me.finish()`. Take two taps with an image set and a server that answers both. Under the present lines the server receives two uploads, two done pages are started one after the other, and `finish()` runs twice. Under the new lines the second tap finds the upload already running and does nothing. One POST goes out and one done page opens.

I want the guard to live in the screen's own state and not only in the view. So I keep a private `uploading` flag next to `button_submit` and check it in the same condition that already tests `imageUri`. Disabling the button alone would cover new touches but not a click that was already queued. The flag alone would stop duplicates but give the user no sign that the button is inactive. I do both, in one small pair of helpers, `startUploading` and `stopUploading`. They set the flag and call `setEnabled` on the button, so the two can never drift apart. `startUploading` runs before the progress dialog is shown, so the flag is set as early as possible.

I also considered putting the check inside the click listener in `onCreate`. But `doAvatarUpdate` is the one place that decides whether a request starts, and it already carries the "tap does nothing without an image" rule. The new rule belongs beside it, and I extend that comment to say that a tap during a running upload is ignored too.

The harder question is when the guard ends. The callback already separates three outcomes through its existing conditions. A result means the screen opens the done page and finishes. An exception means `AppUI.showError` runs. Neither, the case the existing `result != null || e != null` test leaves alone, means the progress dialog is kept up. That last case probably means the request has not really ended, so the upload state must not end there either. The button stays disabled at least as long as the dialog stays up.

When a result arrives the screen is closing, so I leave the flag set and the button disabled. Re-enabling it would only reopen the window for a second upload from a screen that is already on its way out. That covers the case where both a result and an exception arrive as well. Only the case of an exception with no result leaves the screen open, so that alone calls `stopUploading`. The condition is `result == null && e != null`.

Take a failed upload where the callback receives a null result and a network exception. Under the present lines the error is shown, the dialog is dismissed, and the button was never disabled, so the user can tap again. Under the new lines the error is shown, `stopUploading` clears the flag and enables the button, and the dialog is dismissed. The user sees the same thing as before and can retry, but only after the failed attempt has actually ended.

One edge case is a result that arrives while `me` is null. The existing check then skips both the done page and `finish()`, and the flag stays set. That matches the idea that a delivered result ends this screen's job, and a null `me` most likely means the activity is gone anyway. Another is the activity being recreated mid-upload. The new instance starts with the flag false and the button enabled, which is no worse than today. I leave that alone because handling it would mean reworking how the callback refers to `me`, which is a different problem.

Beyond the method and the new members, the class header comment needs updating. It describes what the submit button does, and it should now say that the button stays disabled while an upload runs and comes back after an error. The comment above the dialog dismissal says the dialog stays up until a result or error arrives, and I note that the disabled button follows the same rule. The existing comment that any result opens the done page and finishes stays true as written. The external contract does not change: `show(Activity)` still starts this class by name, which a web test relies on when it resolves the upload intent's component.

A test should pin three things. With an image set, two submit clicks in a row produce exactly one request to "/user_avatar/upload" and the button reports itself disabled after the first. If that request completes with only an exception, the button is enabled again and a further click sends a second request. If it completes with a result, the done page is started once and the button stays disabled. A callback with neither result nor exception should leave both the dialog and the disabled button untouched.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image, picked through the inherited photo handling, as the user's avatar. The
  * overrides tell that handling an image is required and the small image is 200 by 200 dip. The
- * submit button posts the image together with the latest location. When a result arrives, the
- * screen opens a done page and closes.
+ * submit button posts the image together with the latest location, and it stays disabled while
+ * that upload runs so that only one request goes out at a time. When a result arrives, the
+ * screen opens a done page and closes; when only an error arrives, the button is enabled again
+ * so the upload can be retried.
  */
 package com.vallarex.android.app.activity;
 
@@ -44,8 +46,10 @@
     }
 
     private void doAvatarUpdate() {
-        // Without an image the tap does nothing.
-        if (imageUri != null) {
+        // Without an image the tap does nothing, and neither does a tap while an earlier
+        // upload is still running.
+        if (imageUri != null && !uploading) {
+            startUploading();
             UIHelper.showProgressDialog(me, "请稍等", false);
             DataHelper.request(OperationResult.class, new DataHelper.Request<OperationResult>() {
                 {
@@ -72,7 +76,14 @@
                     if (e != null) {
                         AppUI.showError(me, e);
                     }
-                    // The progress dialog stays up until a result or an error arrives.
+                    // An error without a result leaves the screen open, so the submit button is
+                    // made usable again for a retry. After a result the screen is closing and
+                    // the button stays disabled.
+                    if (result == null && e != null) {
+                        stopUploading();
+                    }
+                    // The progress dialog stays up until a result or an error arrives; so does
+                    // the disabled submit button.
                     if (result != null || e != null) {
                         UIHelper.dismissProgressDialog();
                     }
@@ -82,6 +93,20 @@
     }
 
     Button button_submit;
+
+    // True from the tap that starts an upload until that request ends in an error, and for good
+    // once a result has arrived and the screen is closing.
+    private boolean uploading = false;
+
+    private void startUploading() {
+        uploading = true;
+        button_submit.setEnabled(false);
+    }
+
+    private void stopUploading() {
+        uploading = false;
+        button_submit.setEnabled(true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
